The headless phone helpers shared by the game's tests break in unhelpful ways when something is off. Every wait that runs out fails with the bare words "timed out", so a run stuck in the wrong game state does not say which state it expected or which one it is in. Starting the phone reads the current MIDlet the moment the launcher returns, so a slow launch or a second start in the same test run can pick up nothing, or the old MIDlet. A scripted run also accepts a negative difficulty or score and assumes it begins at the main menu. These cases should fail early and say what went wrong.

All of the game's tests go through these helpers, so when one of them fails unclearly, every test that uses it fails unclearly too. I see three weak spots: the messages that waits give when they run out, how `start` picks up the MIDlet, and what `endRun` accepts before it presses any key.

`waitFor` polls a `BooleanSupplier` every 10 ms for up to 10000 ms. Once the deadline has passed it asserts with the fixed message "timed out". `waitState` is only a wrapper: it polls `game.state == state`. So if a run never reaches the save prompt, the failure says "timed out" and says nothing about the state the game is actually in. That value is what anyone would look at first, and it has already changed by the time a debugger is attached. The message has to be built at the moment of failure, from values read then. A fixed string passed in cannot do this, so I want a second `waitFor` that takes a `Supplier<String>` and calls it only when the wait fails. The single-argument `waitFor` stays and passes its old "timed out" text through. The one-lambda calls elsewhere, such as the quit test waiting for the current MIDlet to change, keep compiling and behave exactly as before.

The loop itself is already correct at the boundary. It checks the condition before it looks at the clock, so a condition that turns true during the last sleep still passes. I keep that order. I only swap `assertTrue("timed out", now < end)` for an explicit `fail` when `now >= end`, and that is the same condition read the other way round. That also means I don't have to build the message string on every poll.

Example: suppose a test calls `waitState(GameThread.STATE_SAVE_PROMPT)` while the game stays in `STATE_PLAYING`. Today the failure reads "timed out". With the change it reads "expected state" followed by the save-prompt value, then "still in state" followed by the playing value. Both numbers come from `GameThread` at failure time. For `sync` I do the same on a smaller scale: the `assertTrue` around `done.await(5, TimeUnit.SECONDS)` gets a message saying the event thread did not run a queued call within 5 seconds. That makes a hung event thread look different from a game that is simply in the wrong state.

The second problem is in `start`. It calls `Headless.main` and then immediately casts `MIDletBridge.getCurrentMIDlet()` to `CanoeingMIDlet`. If the launcher probably returns before the new MIDlet is current, the result is null. The cast lets null through, and `Display.getDisplay(null)` then fails far away from the cause. `start` is also called a second time by tests that need a fresh phone, such as the quit test and the score-submission test. In that case the current MIDlet may still be the one from the first start for a moment, and `midlet`, `canvas` and `game` would be bound to the old instance. I remember the previous `midlet` before launching, and wait until the current MIDlet is a `CanoeingMIDlet` that is not that previous instance. Only then do I cast. On the first start `previous` is null, so the condition reduces to "a CanoeingMIDlet is current", which any successful launch meets. The wait for the canvas also gets a message naming whatever is current instead.

I considered just asserting that the current MIDlet is non-null right after `Headless.main`. That turns an NPE into a clearer failure, but it still fails on a launch that is only slow, and it does nothing about a stale MIDlet on a second start. Waiting covers both cases and costs nothing when the MIDlet is already there.

The third spot is `endRun`. Its comment says "From the main menu", but it presses the soft key straight away, so if a previous step has not settled, the first `key(-6)` does something else and the run goes off track. There are two ways to fix that: assert the main menu state, or wait for it. Waiting is the better fit. `reset` sets the state directly and then syncs, and a transition that is still finishing should not fail a test that is otherwise fine. A run that is really somewhere else still fails, and now the message names both states. `endRun` also takes a score and difficulty without checking them. A negative score would be written straight into `canvas.score` and carried through to the save prompt. A negative difficulty would go into `canvas.setDifficulty`. Neither describes a run the game can produce, so both should be rejected before any key is pressed. I do not bound the difficulty from above, because the number of levels is defined by the canvas and I don't want the helper to guess it.

Example: `endRun(0, -5)` today walks through the whole menu, plays, sets score -5 and hp 0, and waits for the save prompt with that score. After the change it fails at once with "negative score -5". `endRun(0, 50)` from the main menu, as the game-over test uses it, passes every new check and behaves exactly as before.

Every caller gets the same results as today whenever it is used correctly. The same fields are assigned in `start`, `waitFor` with one lambda still exists, and `endRun` keeps its signature and its key sequence. I need two new imports: `fail` from JUnit's `Assert` and `java.util.function.Supplier`. Both come from libraries the helpers already use.

For tests, the existing menu, run and game-over classes should keep passing unchanged. A focused check would call `endRun` with a negative score and expect an assertion error before the game leaves the main menu. Another would call `waitState` with a state the game never reaches and check that the message contains both the expected and the actual state numbers. The second-start behaviour is exercised by the quit and score-submission tests, which call `start` again. They should now always get the new MIDlet's canvas.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -34,9 +36,17 @@
 	}
 
 	static void start() throws Exception {
+		CanoeingMIDlet previous = midlet;
 		Headless.main(new String[] {"--usesystemclassloader", "CanoeingMIDlet"});
+		// The launch may return before the new MIDlet is current, and a second start in the same
+		// run must not pick up the MIDlet of the first.
+		waitFor(() -> "no new CanoeingMIDlet became current, current is " + MIDletBridge.getCurrentMIDlet(),
+				() -> MIDletBridge.getCurrentMIDlet() instanceof CanoeingMIDlet
+						&& MIDletBridge.getCurrentMIDlet() != previous);
 		midlet = (CanoeingMIDlet) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof RagingRiverCanvas);
+		waitFor(() -> "the game's canvas never became current, current is "
+				+ Display.getDisplay(midlet).getCurrent(),
+				() -> Display.getDisplay(midlet).getCurrent() instanceof RagingRiverCanvas);
 		canvas = (RagingRiverCanvas) Display.getDisplay(midlet).getCurrent();
 		game = canvas.controller;
 		firstState = game.state;
@@ -64,23 +74,36 @@
 	static void sync() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(done::countDown);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("the event thread did not run a queued call within 5 seconds",
+				done.await(5, TimeUnit.SECONDS));
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/** As waitFor, with a message built when the wait fails, so it can tell what was seen then. */
+	static void waitFor(Supplier<String> message, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
 			Thread.sleep(10);
 		}
 	}
 
 	static void waitState(int state) throws Exception {
-		waitFor(() -> game.state == state);
+		waitFor(() -> "expected state " + state + ", still in state " + game.state,
+				() -> game.state == state);
 	}
 
 	/** From the main menu: a run at the given difficulty that ends with the given score. */
 	static void endRun(int difficulty, int score) throws Exception {
+		assertTrue("negative difficulty " + difficulty, difficulty >= 0);
+		assertTrue("negative score " + score, score >= 0);
+		// A state change before this may still be settling; the first key is the menu's only there.
+		waitState(GameThread.STATE_MAIN_MENU);
 		key(-6);
 		canvas.setDifficulty(difficulty);
 		key(-6);
